PumpTransactionAdapter takes its deals once, in the constructor, and has no way to show a different list later. A screen that opens before its deals are known therefore has to build a second adapter, which discards every row, including the pump row with its cancel button, and loads all images again. Add an updateDeals(newDeals) method that shows a new list on the existing adapter. Deals that stay in the list should keep their row and image and reflect the new favorite state, and later taps must act on the newly supplied deals. Existing constructor calls must keep working.

The adapter receives its deals as a private val constructor parameter, so the list is fixed for the adapter's lifetime and no outside code can swap it. PumpTransactionCompleteActivity already lives with this by constructing PumpTransactionAdapter in two places, one with emptyList() and one with dealsList. The second adapter presumably replaces the first once the deals are known.

Replacing an adapter is a blunt tool. The RecyclerView drops its holders, the pump row is inflated again although nothing about the pump has changed, and every visible deal goes through bindDealItem, which starts a Picasso load. For a first fill this cost is tolerable, but for a refresh that only flips one heart it is wasteful and probably visible. What is missing is a way to tell the adapter which deals it should show now.

The smallest answer would be to make deals a var and call notifyDataSetChanged in every case. That keeps the adapter, but it still rebinds every visible row in full and reloads images that have not changed. DiffUtil is part of the RecyclerView support library that the file already uses, so I can get precise removals, insertions, moves and changes without a new dependency. I make deals a private var, and since the parameter keeps its name, type and position, both constructor calls compile as before.

The diff has to account for the pump row. Deal n sits at adapter position n + 1, so a diff over the bare deal lists would dispatch every notification one position too early. I let DealDiffCallback report both sizes as the deal count plus one and treat position 0 as the pump row, which only matches itself and never has changed contents. The result can then go straight to dispatchUpdatesTo(this) without an offsetting callback. All other positions match by deal id.

The subtle part is what counts as unchanged contents. The header comment says that the Deal object is changed in place, and the listeners in the row work on the deal they were bound with. If the new list carries a fresh Deal object with the same id and the same favorite flag, and I reported its contents as equal, the row would keep listeners that modify the old object. The next tap would then update a deal that the adapter no longer holds.

Comparing the favorite flag is unreliable for another reason as well. If the caller passes the same Deal instance after changing its flag, the old and new sides are one object and always agree, even though the heart on screen may be out of date. So I report every retained deal as changed and make the resulting work cheap. When the first image is equal on both sides, getChangePayload returns FAVORITE_PAYLOAD. When it differs, it returns null, which leads to a full bind.

To support that, I split the row binding in two. bindDealItem keeps the image, the message and the entrance animation, and it calls bindFavorite for the heart icon, the gesture detector and both listeners. The payload overload of onBindViewHolder calls only settleItem and bindFavorite for a deal row when FAVORITE_PAYLOAD is present, and otherwise it falls through to super, which does the normal bind. RecyclerView passes an empty payload list when it needs a full bind, so a recycled holder never gets only half of its content.

Suppose the adapter shows deals with ids 4 and 7, neither of them a favorite, and fresh data contains 7, now a favorite, and 9. Under the present lines, the only route is a new adapter, and both deals are bound in full, with a Picasso load each. With updateDeals, both sides of the diff have size 3. The row at position 1, id 4, is removed. Id 7 keeps its row, its image stays if the first image is equal, and its heart is redrawn as a favorite. Id 9 is inserted at position 2, and only that row needs a new load.

The entrance animation needs care. Rows bound within 750 ms of the first deal row slide and fade through translationY and alpha on the card. RecyclerView's default item animator changes the same properties on the item view and cancels whatever runs there. If dealCard is the root of the row layout, which is likely, an inserted row could have its entrance cancelled halfway and stay displaced. The two animations must therefore not run on the same row.

My rule is that the first fill belongs to the entrance animation and later changes belong to the item animator. When the current list is empty, updateDeals stores the new list and calls notifyDataSetChanged, which does not run item animations unless the adapter has stable ids, and nothing here suggests that it does. An adapter constructed with emptyList() that later receives three deals therefore still plays the entrance on Lollipop and later. When deals are already present, I set entranceClosed before dispatching, and bindDealItem no longer starts the entrance.

One gap remains: an update can arrive while an earlier entrance is still running. I add settleItem, which cancels the card's animator and puts translationY at 0 and alpha at 1. It runs on the favorite-only path and whenever bindDealItem skips the entrance. Such a row snaps into place instead of finishing its slide, which I prefer to a row stuck slightly transparent. Below Lollipop, the entrance never runs, so settling only confirms the resting values.

The list argument needs some protection too. I store a copy, so a caller who later modifies their own list cannot change what the adapter reports behind RecyclerView's back. The constructor's list is still held by reference, as it is today. If a caller modifies that very list and passes it to updateDeals, a diff would compare it with its own contents and find no insertions or removals. The identity check catches this case and does a full refresh instead.

There are limits I accept. The diff runs on the calling thread, which must be the main thread because it ends in adapter notifications, and a list of deals is probably short enough for that. A tap in progress on an image while its row is being rebound is probably lost, because the touch listener is replaced. The new list also wins over local state: if it says that a deal is not a favorite, the heart follows, so the caller should pass data that includes recent taps. Moving the activity to the new method is a separate step.

Tests should pin the notifications first. Going from ids 4 and 7 to 7 and 9 must leave position 0 untouched, remove one row, insert one row and send the favorite payload for id 7. A second test should pass a fresh Deal with an unchanged id and flag, tap the heart, and check that the new object changes and not the old one. Others should cover an equal id with a different first image, which must give a null payload, a fill from an empty list, and the constructor's own list passed back after being modified.

@@ -5,7 +5,9 @@
  * finishes the activity or shows the error. In deal rows, tapping the image favorites the deal and
  * the heart button toggles it; the Deal object is changed in place and onDealFavorite receives the
  * deal id and new state. On Lollipop and later, rows bound within 750 ms of the first deal row
- * slide and fade into place.
+ * slide and fade into place. updateDeals shows a new list on the same adapter: filling an empty
+ * list plays that entrance animation, while changing a list that already has deals ends it and
+ * updates only the rows concerned.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV1.pumpTransactionCompleteScreen
 
@@ -18,6 +20,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v4.view.GestureDetectorCompat
 import android.support.v7.app.AlertDialog
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.view.GestureDetector
@@ -52,7 +55,7 @@
 class PumpTransactionAdapter(
         private val activity: Activity,
         private val transactionInfo: CancelCardTransaction,
-        private val deals: List<Deal>,
+        private var deals: List<Deal>,
         private val onDealFavorite: (Int, Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -63,6 +66,9 @@
     companion object {
         private const val PUMP_INFO = 0
         private const val DEAL_ITEM = 1
+        // Change payload for a deal row that already shows the right image, so only its favorite
+        // state and listeners need binding.
+        private const val FAVORITE_PAYLOAD = "favorite"
     }
     /**
      * Base slide distance in pixels for the entrance animation, read from a dimension resource.
@@ -78,6 +84,12 @@
      * differences.
      */
     private val animationDuration = 750.0
+    /**
+     * Set once updateDeals changes a list that already has deals. From then on the RecyclerView's
+     * item animator moves the rows, and an entrance animation on the same row would conflict with
+     * it.
+     */
+    private var entranceClosed = false
     /**
      * Stays null below Lollipop, where animateItemEntrance is not called.
      */
@@ -117,6 +129,76 @@
                 // position is also passed on to scale the entrance animation.
                 bindDealItem(dealHolder, deals[position - 1], position)
             }
+        }
+    }
+
+    /**
+     * A deal row with FAVORITE_PAYLOAD keeps its image and message; everything else gets a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is DealHolder && FAVORITE_PAYLOAD in payloads) {
+            settleItem(holder.cardView)
+            bindFavorite(holder, deals[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the deals shown below the pump-info row. Deals are matched by id, and the favorite
+     * state in newDeals wins over the one on screen. Must be called on the main thread.
+     */
+    fun updateDeals(newDeals: List<Deal>) {
+        val oldDeals = deals
+        // A copy, so that later changes to the caller's list can't alter the rows unannounced.
+        val updatedDeals = newDeals.toList()
+
+        // The first fill refreshes everything, which leaves the rows to the entrance animation. A
+        // list compared with itself would show no difference, so it is refreshed as a whole too.
+        if (oldDeals.isEmpty() || oldDeals === newDeals) {
+            deals = updatedDeals
+            notifyDataSetChanged()
+            return
+        }
+
+        entranceClosed = true
+        val diff = DiffUtil.calculateDiff(DealDiffCallback(oldDeals, updatedDeals))
+        deals = updatedDeals
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares adapter positions rather than deal indexes: position 0 is the pump-info row on both
+     * sides, and deal n sits at position n + 1.
+     */
+    private class DealDiffCallback(
+            private val oldDeals: List<Deal>,
+            private val newDeals: List<Deal>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDeals.size + 1
+
+        override fun getNewListSize(): Int = newDeals.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return if (oldItemPosition == 0 || newItemPosition == 0) {
+                oldItemPosition == newItemPosition
+            } else {
+                oldDeals[oldItemPosition - 1].id == newDeals[newItemPosition - 1].id
+            }
+        }
+
+        // Deals are changed in place and the row's listeners hold on to their Deal object, so a
+        // deal that stays is always bound again, if only with FAVORITE_PAYLOAD.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldImage = oldDeals[oldItemPosition - 1].images.firstOrNull()
+            val newImage = newDeals[newItemPosition - 1].images.firstOrNull()
+            return if (oldImage == newImage) FAVORITE_PAYLOAD else null
         }
     }
 
@@ -190,11 +272,27 @@
         remainingError.getOrNull()?.let { showError(it) }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun bindDealItem(holder: PumpTransactionAdapter.DealHolder, deal: Deal, position: Int) {
         // A deal must have at least one image, since first() throws on an empty list.
         Picasso.get().load(deal.images.first()).into(holder.cardImage)
         holder.cardMessage.text = activity.getString(R.string.add_to_favorite_deals)
+        bindFavorite(holder, deal)
+
+        // Entrance animation uses a Lollipop-only interpolator and annotation, so it is skipped on
+        // older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !entranceClosed) {
+            animateItemEntrance(holder.cardView, position)
+        } else {
+            settleItem(holder.cardView)
+        }
+    }
+
+    /**
+     * Binds the heart and the tap listeners to the given Deal object, which the listeners change
+     * in place.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindFavorite(holder: DealHolder, deal: Deal) {
         holder.heart.setImageDrawable(favoriteIcon(deal.isFavorite))
 
         val gestureTap = GestureDetectorCompat(activity, object : GestureDetector.SimpleOnGestureListener() {
@@ -235,12 +333,15 @@
                 animateFavorite(holder, false)
             }
         }
-
-        // Entrance animation uses a Lollipop-only interpolator and annotation, so it is skipped on
-        // older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            animateItemEntrance(holder.cardView, position)
-        }
+    }
+
+    /**
+     * Puts a row at its resting place, ending an entrance animation that may still be running.
+     */
+    private fun settleItem(group: ViewGroup) {
+        group.animate().cancel()
+        group.translationY = 0f
+        group.alpha = 1f
     }
 
     private fun animateFavorite(holder: DealHolder, withBigHeart: Boolean) {
